When a loaded page contains a sylelin that a timeline already shows, the by-id cache takes the new copy but the timelines keep the old one. Read state or other changes the server just sent stay invisible there, and one sylelin can look different depending on where it is read. A newer copy that arrives with a page should reach every timeline showing that sylelin, in its present position, with unseen ones still added at the end of the page's own timeline. Putting a sylelin first in one section should likewise refresh it in the other sections.

The problem sits in putResult. It stores the result and then puts every sylelin of the page into plurks under its id, so the by-id map always ends up with the copy that has just arrived. The timelines are handled differently: the loop copies the list of the page's type, checks each item of the page against it by id, and adds only those that are not present. An item that is present is skipped altogether, so the list goes on holding the object it had before.

That leaves the store with two answers for the same id. Suppose type 0 shows ids 11 and 12, type 1 shows 11, and both timelines hold a copy of 11 with isUnread at 1. A page for type 0 then brings 11 with isUnread at 0, and a new 13. Under the present lines plurks maps 11 to the read copy, type 0 becomes 11, 12, 13 with the unread copy of 11 still in front, and type 1 is untouched. Anything that draws from the timelines shows 11 as unread although the server has just said otherwise.

Callers already work around this to some degree. FilterFragment counts unread sylelins by looking each one up by id in a map of latest copies and falling back to the timeline's own object only when there is none. That is a sensible precaution, but it should not be needed for a page that this store has itself merged, and every reader that goes straight to the flow would have to repeat it.

The update method already has the behaviour I want. For a single sylelin it walks every timeline and sets the new copy at the index where the old one stands. Its walk only knows about one id, though, and putResult has a whole page. Calling update once per item from putResult would work in principle, but it would publish a new map for every item, so collectors could see a half-merged page, and it would copy all the lists each time.

So I turn the walk into a private static helper, withCopies, which takes the timelines and a map of copies by id and returns a new map in which each matching item is replaced at its own index. update passes it a singleton map, putResult passes it the page. There is then one place that decides how a newer copy enters a timeline, and a page still reaches the flow through a single compareAndSet.

In putResult I collect the page into a LinkedHashMap called newest while the items go into plurks. After withCopies has refreshed every timeline, I take the list of the page's type, or an empty one if that type has no list yet, strike the ids it already shows from a copy of newest, and append what is left. Because LinkedHashMap keeps insertion order, the unseen sylelins land at the end in page order, as they do now.

With the same input the new lines give type 0 as 11, 12, 13 where 11 is the read copy, and type 1 as 11 with that same read copy. No position changes and nothing is shown twice. If the page holds only 13, no id in newest matches an item already on a timeline, the helper returns equal lists, and the result is the one we get today.

One corner differs slightly. If a page lists the same id twice with different objects, today the timeline gets the first object while plurks keeps the second. With newest, a repeated put keeps the first position but takes the later value, so the timeline and plurks agree. I think that is the right outcome, given that agreement between the two is the whole point.

The retry loop needs some care. newest is built once, before the loop, and is never changed inside it; the ids are struck from a fresh copy, missing, on every pass. If another writer gets in between reading the flow and compareAndSet, the next pass begins again from the map that writer left. withCopies always builds new lists, so appending to the one taken from next cannot reach a list that the flow has already published.

addToSection has a smaller form of the same gap. It puts the sylelin first in one section and drops the older copy from that section, but an older copy in any other section stays. I refresh the passed map through the helper first and then build the list of the requested type as before. ActionCollector calls it for types 0, 1 and 2 with the same post, so those three come out as they do now; only a further section that already holds the id gains the newer copy. The method already writes into the map it is given, so using putAll on existing keys asks nothing new of its callers.

There are limits I accept. A page that was requested before a local change and arrives after it can carry the older state, and the timelines will then show that state. plurks already takes the page's copy in that case, so this brings the timelines in line with it and adds no new ordering rule. SylelinEntity is only compared by id here, and I see no field in these lines that would say which of two copies is more recent. Likewise, the map by id and the flow are still written one after the other, not under a common lock.

Observers will probably notice one more thing: a page that brings only known sylelins can now cause an emission where it used to leave the lists equal. That is wanted when the contents differ. Whether identical contents are suppressed depends on how SylelinEntity defines equality, which still has to be checked, but at worst it costs a redraw. The object kept in results is still the page exactly as it was passed in.

A test should load two timelines that share an id, put a page for one of them with a changed copy and one unseen sylelin, and assert that both timelines and plurks hold the very same new object, that the order is unchanged, and that the unseen one appears last and only in the page's own timeline. A second case should put a page for a type that has no list yet. A third should call addToSection for one type while another holds an older copy, and check that the other section keeps its order. A check that update still replaces in place covers the shared helper from its other side.

@@ -8,6 +8,7 @@
 import app.sylelin.action.ContactService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,9 @@
     // Map of timeline type to Boolean.TRUE once loading more of it brought nothing new (the load-more
     // collector writes it); a type without an entry may load more.
     public final Map endReached = new ConcurrentHashMap();
-    // Map of timeline type to its sylelins; every write replaces the whole map.
+    // Map of timeline type to its sylelins; every write replaces the whole map. A newer copy of a
+    // sylelin that comes in through putResult or update takes the place of the older one in every
+    // timeline that shows it.
     public final w0_2 stateFlow = new w0_2(new LinkedHashMap());
     public final w0_2 timelineItems = stateFlow;
     public final w0_2 sections = stateFlow;
@@ -43,30 +46,32 @@
     }
 
     /**
-     * Keeps the result of one timeline type (a page loaded further down), caches its sylelins by id
-     * and adds those the timeline does not show yet at its end.
+     * Keeps the result of one timeline type (a page loaded further down), caches its sylelins by id,
+     * puts them in place of their older copies in every timeline and adds those the timeline of this
+     * type does not show yet at its end.
      */
     public final void putResult(int type, SylelinResultEntity result) {
         results.put(type, result);
         if (result.listPlurks != null) {
+            // The page by id, in page order.
+            Map newest = new LinkedHashMap();
             for (Object item : result.listPlurks) {
                 SylelinEntity sylelin = (SylelinEntity) item;
                 plurks.put(sylelin.id, sylelin);
+                newest.put(sylelin.id, sylelin);
             }
             while (true) {
                 Map current = (Map) stateFlow.getValue();
-                Map next = new LinkedHashMap(current);
-                List shown = (List) current.get(type);
-                List list = shown != null ? new ArrayList(shown) : new ArrayList();
-                for (Object item : result.listPlurks) {
-                    boolean present = false;
-                    for (Object old : list) {
-                        present |= ((SylelinEntity) old).id == ((SylelinEntity) item).id;
-                    }
-                    if (!present) {
-                        list.add(item);
-                    }
+                Map next = withCopies(current, newest);
+                List list = (List) next.get(type);
+                if (list == null) {
+                    list = new ArrayList();
                 }
+                Map missing = new LinkedHashMap(newest);
+                for (Object shown : list) {
+                    missing.remove(((SylelinEntity) shown).id);
+                }
+                list.addAll(missing.values());
                 next.put(type, list);
                 if (stateFlow.compareAndSet(current, next)) {
                     return;
@@ -82,21 +87,32 @@
         }
         while (true) {
             Map current = (Map) stateFlow.getValue();
-            Map next = new LinkedHashMap();
-            for (Object entry : current.entrySet()) {
-                Map.Entry timeline = (Map.Entry) entry;
-                List list = new ArrayList((List) timeline.getValue());
-                for (int i = 0; i < list.size(); i++) {
-                    if (((SylelinEntity) list.get(i)).id == sylelin.id) {
-                        list.set(i, sylelin);
-                    }
-                }
-                next.put(timeline.getKey(), list);
-            }
+            Map next = withCopies(current, Collections.singletonMap(sylelin.id, sylelin));
             if (stateFlow.compareAndSet(current, next)) {
                 return;
             }
         }
+    }
+
+    /**
+     * A new map of the same timelines in which each sylelin that has an entry in copies (sylelins by
+     * id) is replaced by that copy, at the position where it stands. The lists are new ones too; the
+     * given timelines are left as they are.
+     */
+    private static Map withCopies(Map timelines, Map copies) {
+        Map next = new LinkedHashMap();
+        for (Object entry : timelines.entrySet()) {
+            Map.Entry timeline = (Map.Entry) entry;
+            List list = new ArrayList((List) timeline.getValue());
+            for (int i = 0; i < list.size(); i++) {
+                Object copy = copies.get(((SylelinEntity) list.get(i)).id);
+                if (copy != null) {
+                    list.set(i, copy);
+                }
+            }
+            next.put(timeline.getKey(), list);
+        }
+        return next;
     }
 
     /** Drops the sylelins of these ids (deleted ones) from the cache and from every timeline. */
@@ -120,8 +136,12 @@
         }
     }
 
-    /** Puts a sylelin first in a timeline of sections, in place of an older copy of it. */
+    /**
+     * Puts a sylelin first in a timeline of sections, in place of an older copy of it. An older copy
+     * in another timeline of sections is replaced where it stands.
+     */
     public static void addToSection(Map sections, int type, SylelinEntity sylelin) {
+        sections.putAll(withCopies(sections, Collections.singletonMap(sylelin.id, sylelin)));
         List current = (List) sections.get(type);
         List list = new ArrayList();
         list.add(sylelin);
